The set kinds of the callback hub are not safe to share between threads. The snapshot call takes the set's lock but hands back a live read-only view, so later changes show through it and reading it later happens without any lock. Iterating the hub walks the live set with no lock at all, so a change on another thread can break the loop. The hub also offers no locked way to add, remove, test or count entries, or to empty the set. Snapshots and iteration should become fixed copies, and the set should be readable and changeable under its own lock.

The hub keeps one object in `target`, and its meaning depends on `kind`. The constructor shows that every kind except 10 and 13 gets a fresh HashSet. Two methods touch that set today. `getSnapshot` synchronizes on the HashSet and returns `Collections.unmodifiableSet` over it. `iterator()` casts `target` to Iterable and returns the live iterator with no lock.

The lock in `getSnapshot` protects almost nothing. It is held only while the wrapper object is built. Every later read goes through the wrapper straight into the HashSet, after the monitor has been released. The comment there says so: later additions show through. So the caller gets neither a snapshot nor a locked read. If another thread adds while the caller walks the result, the caller can get a ConcurrentModificationException or see a HashSet caught in the middle of a resize. `iterator()` has the same problem without even a token lock. Code that synchronizes on the set to add to it, as the lock in `getSnapshot` suggests code elsewhere probably does, gains nothing from that discipline, because the readers here ignore it.

Here is a concrete case. Take a set holding "a" and "b". Today `getSnapshot()` returns a view of size 2. Another thread then adds "c", and the same view reports size 3. If the add happens while the caller is looping over that view, or over `iterator()`, the next `next()` call may throw. After the change, `getSnapshot()` returns a read-only copy that stays at size 2 with "a" and "b" whatever happens later. A loop over `iterator()` also runs over a copy taken under the lock, so it finishes normally and sees exactly the entries that were present when it started.

The hub offers no way to change the set under the same lock, so any writer has to know on its own to synchronize on the object it finds in `target`. I want the hub to own that rule. I will add locked operations to add one entry, add a collection of entries, remove an entry, clear the set, test membership and count the entries. Each one synchronizes on the HashSet itself, not on the hub. This is the monitor `getSnapshot` already uses, so any existing code that locks the set directly stays mutually exclusive with the new methods. Locking on `this` would be tempting, because `recycle` is a synchronized method, but it would split the set's guard across two monitors. It would also tie the set kinds to the pool kind's lock for no reason.

I will give the set its own small private accessor that does the cast. The new methods and `getSnapshot` then read the same way, and the rule about which monitor guards the set is written down in one place. The accessor does only the cast, so it behaves exactly like the inline cast it replaces. On a kind that stores something else, such as the deque of kind 10, it still throws ClassCastException, which matches what the header comment promises. On kind 13, where `target` stays null, the cast succeeds and the synchronized block throws NullPointerException. That is the same failure `getSnapshot` gives today, since it also synchronizes on the cast value.

For `getSnapshot` the fix is to copy inside the lock and wrap the copy: `Collections.unmodifiableSet(new HashSet(set))`. The return type stays Set and it is still read-only, so callers that only read keep working. The one difference they can notice is that the result no longer tracks later changes, and the task asks for exactly that. The comment that says additions show through would become false, so it has to be rewritten to describe the copy.

`iterator()` needs more care, because it is not only for sets. It casts to Iterable, and the deque of kind 10 is Iterable too. I will handle the HashSet case only. When `target` is a HashSet, the method copies it under the set's lock and returns an iterator over a read-only wrapper of the copy. Any other target falls through to the existing cast and direct iterator. The deque, a null target and a non-Iterable target therefore behave as before. I choose a read-only wrapper over a bare copy on purpose. Today `remove()` on the iterator would take the entry out of the live set. With a plain copy it would quietly remove it from the copy only, so a caller would believe it had changed the set when it had not. Failing with UnsupportedOperationException makes such a caller break loudly instead. Callers that want to drop an entry should use the locked remove.

The iteration order of a copied HashSet may differ from the original's, because the copy can have a different table size. HashSet never promised an order, so this costs nothing real. It is still worth knowing if a test compares sequences instead of sets.

Bulk add takes a Collection, so the file needs the `java.util.Collection` import, placed beside `java.util.Collections` to keep the imports sorted. The whole collection goes in under one hold of the lock. A snapshot taken at the same time on another thread therefore sees either none of the batch or all of it. Passing a null collection still throws NullPointerException, as HashSet.addAll does. Adding a null entry stores null, again as HashSet does. The return values mirror HashSet: true when the set changed.

I will place the mutators next to `getSnapshot`, where the set is already handled. The two read-only queries go just before the constructor, and the helper goes beside the other private member near the top. The default branch of the constructor gets a comment noting that the set it creates is the one these methods lock. The header comment also gains a sentence saying the set kinds read and change their HashSet only under its own monitor and hand out copies, not views. I leave the rest alone: the menu callbacks, the latch, the byte stream, the database read, the ad callbacks, `zoom`, `recycle` and the service lookup. None of them touch the set.

A test should pin several things down. A snapshot taken before an add keeps its old size, and it throws on modification as before. An iterator obtained before a concurrent add completes without ConcurrentModificationException and yields the entries present at the time of the call. Calling `remove()` on that iterator throws UnsupportedOperationException. Add, remove and bulk add return what HashSet would. The count and the membership test agree with the snapshot. Clearing leaves a later snapshot empty. On kind 10 the set methods throw ClassCastException, and `iterator()` still walks the deque. On kind 13 they throw NullPointerException. A stress case with one thread adding while another keeps iterating should run cleanly; under the present lines it can fail.

The constructors that the rest of the program calls with a kind and an owner are not affected. Nothing here changes their signatures, and nothing changes what the non-set kinds return.

@@ -4,7 +4,9 @@
  * initializer, a set, an ad or media view, a photo attacher, a pool deque or a service. Each
  * method casts `target` to the type its own kind stores, so calling a method meant for another
  * kind throws ClassCastException. The constructor fills `target` only for kind 10 (an empty deque)
- * and for the kinds that take a HashSet; kind 13 leaves it unset.
+ * and for the kinds that take a HashSet; kind 13 leaves it unset. The set kinds read and change
+ * their HashSet only while holding the set's own monitor, and hand out copies of it rather than
+ * live views, so one hub can be shared between threads.
  */
 package app.dispatch2;
 
@@ -25,6 +27,7 @@
 import app.core.z0_2;
 import java.io.ByteArrayInputStream;
 import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -50,6 +53,17 @@
     public static volatile ListenerHub instance;
 
     private final void noOp() {}
+
+    /**
+     * The HashSet held by the set kinds. Every read or write of it in this class happens inside a
+     * block synchronized on the set itself, the monitor getSnapshot has always taken, so code that
+     * locks the set directly stays mutually exclusive with these methods. Another kind's target
+     * fails the cast with ClassCastException; kind 13's null target passes it and the lock throws
+     * NullPointerException.
+     */
+    private HashSet entrySet() {
+        return (HashSet) target;
+    }
 
     @Override
     public void c(h.o_2 menu, boolean allMenusAreClosing) {
@@ -159,6 +173,16 @@
 
     @Override
     public Iterator iterator() {
+        // The set kinds iterate over a read-only copy taken under the set's lock: an addition or
+        // removal on another thread during the loop cannot break it, and remove() on this
+        // iterator throws UnsupportedOperationException instead of changing the set. Any other
+        // Iterable target is walked directly, as before.
+        if (target instanceof HashSet) {
+            HashSet set = (HashSet) target;
+            synchronized (set) {
+                return Collections.unmodifiableSet(new HashSet(set)).iterator();
+            }
+        }
         return ((Iterable) target).iterator();
     }
 
@@ -177,10 +201,54 @@
     }
 
     public Set getSnapshot() {
-        synchronized ((HashSet) target) {
-            // Locks the set while wrapping it; the result is a read-only view of the same HashSet,
-            // so later additions show through it.
-            return Collections.unmodifiableSet((HashSet) target);
+        HashSet set = entrySet();
+        synchronized (set) {
+            // Copies the set while holding its lock; the result is read-only and fixed at the
+            // moment of the call, so later additions or removals do not show through it.
+            return Collections.unmodifiableSet(new HashSet(set));
+        }
+    }
+
+    /**
+     * Adds entry to the set under its lock. Returns true when the set did not hold it already, as
+     * HashSet.add does; a null entry is stored like any other value.
+     */
+    public boolean addEntry(Object entry) {
+        HashSet set = entrySet();
+        synchronized (set) {
+            return set.add(entry);
+        }
+    }
+
+    /**
+     * Adds every element of entries under one hold of the set's lock, so a snapshot taken on
+     * another thread sees either none of them or all of them. Returns true when the set changed;
+     * a null collection throws NullPointerException, as HashSet.addAll does.
+     */
+    public boolean addAllEntries(Collection entries) {
+        HashSet set = entrySet();
+        synchronized (set) {
+            return set.addAll(entries);
+        }
+    }
+
+    /**
+     * Removes entry from the set under its lock. Returns true when the set held it.
+     */
+    public boolean removeEntry(Object entry) {
+        HashSet set = entrySet();
+        synchronized (set) {
+            return set.remove(entry);
+        }
+    }
+
+    /**
+     * Empties the set under its lock; snapshots and iterators taken earlier keep their entries.
+     */
+    public void clearEntries() {
+        HashSet set = entrySet();
+        synchronized (set) {
+            set.clear();
         }
     }
 
@@ -251,6 +319,26 @@
         return component;
     }
 
+    /**
+     * Tells under the set's lock whether it holds entry.
+     */
+    public boolean hasEntry(Object entry) {
+        HashSet set = entrySet();
+        synchronized (set) {
+            return set.contains(entry);
+        }
+    }
+
+    /**
+     * The number of entries in the set, read under its lock.
+     */
+    public int entryCount() {
+        HashSet set = entrySet();
+        synchronized (set) {
+            return set.size();
+        }
+    }
+
     public ListenerHub(int kind) {
         this.kind = kind;
         switch (kind) {
@@ -263,6 +351,8 @@
             case 13:
                 return;
             default:
+                // Every other kind holds a HashSet; the entry methods, getSnapshot and iterator
+                // all lock on this set.
                 target = new HashSet<>();
                 return;
         }
